The badge poll in the background service always runs every 50 seconds, and the only way to stop it is to stop the whole service from outside. Callers need to choose how often the badge is polled when they start the service, for example less often to save battery. They also need a way to switch polling off through the same start mechanism. A start without any setting must still poll every 50 seconds as it does now. A too-small or nonsensical interval must not crash the service or hammer the server.

Right now `onStartCommand` cancels any existing `Timer`, creates a new one and schedules a `BadgePollTask` with a delay of 0 and a period of the literal 50000. Nothing in the incoming `Intent` is looked at: its action, its extras and whether it is null are all ignored. Every start command therefore does the same thing. The cadence is fixed at 50 seconds, and there is no start-based way to end polling. The only way out is `onDestroy`, which cancels the timer when someone stops the service externally.

I want two things, and both go through the start intent. The first is an optional interval extra, in milliseconds, that sets the timer period. The second is a stop action that cancels the timer and shuts the service down. Both are public constants next to `ACTION_MESSAGE`, so activities can use them the same way they already use that action for the local broadcast. A plain start with no extra and no action keeps today's behaviour exactly: an immediate first poll, then a poll every 50000 ms. That value becomes a named default instead of a bare literal in the schedule call.

The interval needs validating. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. A zero or negative extra would therefore crash the start command. A tiny positive value like 100 ms would flood the server with badge requests. I clamp anything below a minimum of 10000 ms up to that minimum. It is well under the current 50 seconds but still sane. Values above the minimum pass through untouched, so a caller asking for 120000 gets a two-minute period.

I read the extra through the `Bundle` as a generic value and accept any `Number`, instead of calling `getLongExtra`. The trouble with `getLongExtra` is the natural caller mistake of `putExtra(EXTRA_INTERVAL_MS, 60000)` with an int literal. That stores an `Integer`, and `getLongExtra` would silently fall back to the default after logging a class-cast warning. Accepting any `Number` makes both int and long work. A value of the wrong type, a missing extra, a null extras bundle and a null intent all fall back to the default. The null intent matters because the base `onStartCommand` result is returned. On a sticky restart the system may hand the service a null intent, and that restart should simply resume polling at the default rate.

I considered remembering the last interval in a field so that a later plain start keeps it. A sticky restart after the process dies builds a fresh service instance, though, so the field would reset anyway and the remembered value would only half work. A start without the extra therefore always means the default. That rule is easy to state and easy to test.

For the stop action, `onStartCommand` cancels the timer, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Returning the base result there would let the system restart a service the user just asked to stop. `stopSelf(startId)` only stops the service if no newer start has arrived, so a start sent right after a stop is not swallowed. If the stop intent reaches a service that is not running, the service is created, sees the stop and ends at once. That is harmless.

Cancelling now happens in three places: replacing the timer, handling stop, and `onDestroy`. I pull it into one small private helper that cancels and then nulls the field. Nulling matters because after a stop, `onDestroy` runs and would otherwise cancel an already-cancelled timer. Cancelling twice is safe, but a null field also documents that nothing is scheduled. The file header comment claims every start command replaces the timer. That stops being true for the stop action, so I reword the header. The comment above the schedule call hard-codes "every 50000 ms" and must describe the chosen interval instead. The comments in `onDestroy` and on the return value stay true as they are.

Two worked examples. Today, an intent carrying an interval extra of 5000 is ignored and the task runs at 0, 50000, 100000 ms. With the change, the 5000 is raised to 10000 and the task runs at 0, 10000, 20000 ms. An intent with no extras runs at 0, 50000, 100000 ms both today and afterwards. An intent with the stop action today starts a fresh 50-second timer. Afterwards it leaves no timer running and the service stops.

Existing callers are unaffected. The receiver and `MainActivity` only use `ACTION_MESSAGE`, and the test only broadcasts with it. `BadgePollTask` is still constructed with the service as before. Tests should pin down four things: the default period when the intent carries nothing, including a null intent; clamping of 0, negative and sub-minimum values; acceptance of both int and long extras; and that the stop action leaves the service stopped and no longer polling.

@@ -1,7 +1,8 @@
 /*
  * Background service that polls the badge count on a Timer, with BadgePollTask making the request
  * and BadgePollCallback turning replies into local broadcasts. Each start command replaces the
- * timer, destroying the service cancels it, and binding is refused.
+ * timer, using the interval passed in EXTRA_INTERVAL_MS if any; a start with ACTION_STOP cancels
+ * it and stops the service. Destroying the service cancels the timer, and binding is refused.
  */
 package com.brimenex.powski.service;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +23,15 @@
 public class PollService extends Service {
     public static final String ACTION_MESSAGE = "com.brimenex.powski.SOME_MESSAGE";
     public static final int NOTIFICATION_ID = 1;
+    /** Start the service with this action to cancel polling and stop the service. */
+    public static final String ACTION_STOP = "com.brimenex.powski.STOP_POLLING";
+    /**
+     * Optional start extra: the poll period in milliseconds, as an int or a long. Values below
+     * MIN_INTERVAL_MS are raised to it; a start without it polls every DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.brimenex.powski.EXTRA_INTERVAL_MS";
+    public static final long DEFAULT_INTERVAL_MS = 50000;
+    public static final long MIN_INTERVAL_MS = 10000;
     Timer timer;
     /**
      * Set in onCreate, which runs before any start command; showNotification needs it to be
@@ -31,15 +42,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.v("PollService", "stop requested");
+            cancelTimer();
+            stopSelf(startId);
+            // Not sticky, so the system does not restart polling the user switched off.
+            return START_NOT_STICKY;
+        }
+
         // A new start replaces the running Timer, so one task polls at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        long intervalMs = readInterval(intent);
         timer = new Timer();
         Log.v("PollService", "onStartCommand");
 
-        // The first run is immediate (delay 0), then it repeats every 50000 ms, i.e. 50 seconds.
-        timer.schedule(new BadgePollTask(this), 0, 50000);
+        // The first run is immediate (delay 0), then it repeats every intervalMs milliseconds.
+        timer.schedule(new BadgePollTask(this), 0, intervalMs);
 
         // The base Service result is returned, so the default start mode applies.
         return super.onStartCommand(intent, flags, startId);
@@ -73,9 +91,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops future runs, so no poll outlives the service.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+    }
+
+    /**
+     * Returns the poll period requested by the start intent, DEFAULT_INTERVAL_MS when the intent
+     * is null or carries no numeric EXTRA_INTERVAL_MS, and never less than MIN_INTERVAL_MS.
+     */
+    private static long readInterval(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_INTERVAL_MS) {
+            Log.v("PollService", "interval " + requested + " ms raised to " + MIN_INTERVAL_MS);
+            return MIN_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
